Submitting feedback logs can stay unfinished for ever. When the server's answer to the STS credentials request breaks off while it is being read, or is not the JSON we expect (an HTML error page, say), the exception escapes the network callback and the submission is told nothing: neither success nor error. Whoever waits for the result may wait endlessly. Such an answer should make the submission fail like any other failed credentials request. For unparseable content the error should give the HTTP status and keep the underlying cause. Answers that can be read must behave as today.

The submission starts with the STS credentials, and everything later in the chain depends on them: the class comment puts the log ZIP second and the upload third. So the credentials step has one duty above all, which is to end. Either it hands over the credentials or it reports why there are none. If it does neither, the `Single<Boolean>` from `submitFeedbackLog` has nothing to emit, and its subscriber sees no result and no error.

In `onResponseBody` there are two ways to end: `emitter.onSuccess` with `answer.data`, and `emitter.tryOnError` with the "No STS credentials" message. Both come after the line that calls `body.string()` and `GsonParser.fromJson`. If that line throws, neither is reached. The method declares `throws IOException`, so a connection that drops in the middle of the body goes straight up to whoever invoked the callback, and an unchecked parse exception takes the same route. Nothing in this method tells the emitter about either.

What the networking layer does with an exception thrown out of the callback still has to be checked in `NetCallback`. Okhttp itself only logs an `IOException` thrown from its response callback, and does not turn it into a failure call. Even if the wrapper is kinder for that type, it would be fragile to rely on it for the outcome of this Single. The emitter is at hand here, so this is the place that should settle it.

Take an answer with HTTP status 502 whose body is an HTML page. Today the parser is handed the markup and probably throws a syntax exception, the check on `answer` never runs, and the emitter hears nothing. With the new behaviour the parse exception becomes an `IOException` reading "Unreadable STS credentials: HTTP 502" with the parser's exception as its cause, and that goes to `tryOnError`. As a contrast, take status 200 with well-formed JSON for which `isSuccess()` is false. Today that gives "No STS credentials: HTTP 200", and it must give precisely the same text afterwards.

I want the reading and judging of the answer in a small method of its own that either returns the credentials or throws an `IOException`. The callback then has a single place where any failure is turned into an error for the emitter. Wrapping the whole present callback body in one try block would be shorter, but it would also enclose `emitter.onSuccess`. The next steps of the chain probably start from within that call, and an exception coming out of them would then be mislabelled as a credentials problem. So `onSuccess` stays outside the try, after an early return on failure.

A timeout on the whole submission would also end the wait, but I reject it. It would need an arbitrary limit, it could cut off a slow but healthy upload, and it would replace the real reason with a generic one. The reason is known at the moment the exception is thrown, so it should be passed on right there.

The two kinds of exception deserve slightly different treatment. An `IOException` from `body.string()` already says what went wrong on the connection, so it goes to the emitter unchanged. A `RuntimeException` is wrapped, because a bare syntax error says little about where it came from, while the status code quickly separates a gateway page from a malformed regular answer. I catch `RuntimeException` rather than a particular parser type, since what `GsonParser` lets through is its own affair. If it happens to return null on bad input instead of throwing, the existing null check covers that with the old message. Errors such as running out of memory are not caught, which is deliberate. Using `tryOnError` remains right for a subscriber that has gone away in the meantime.

For callers the signatures stay as they are. `JsBridge` obtains the manager through `getInstance()`, which is not touched, and it probably subscribes to the result with an error handler already; that is worth a look, because an error can now arrive where there was silence. The comments on the class, on `submitFeedbackLog` and on the credentials request should say that an unreadable answer counts as a failure. `onResponseBody` itself no longer lets a checked exception out, so its throws clause can go.

A test should feed the callback a body that is not JSON and expect an `IOException` that carries the status and a cause. A second should use a body whose reading throws, and expect that very exception. Two more should hold the present behaviour in place: a good answer yields its `data`, and a readable answer without success or without data still fails with the "No STS credentials" text.

@@ -20,6 +20,7 @@
 /**
  * Submits the app's logs for a feedback ticket: STS credentials, then the log ZIP
  * (OSSUploadManager.collectAndZipLogs), then the upload to OSS (OSSUploadManager.uploadToOSS).
+ * Without readable credentials the submission fails before any log is collected.
  */
 public class FeedbackSubmitManager {
 
@@ -39,7 +40,8 @@
 
     /**
      * Emits true once the log ZIP is on OSS. system and relateId name the feedback ticket the
-     * logs belong to.
+     * logs belong to. Fails when the STS credentials cannot be had, be it that the request fails
+     * or that its answer cannot be read.
      */
     public Single<Boolean> submitFeedbackLog(String system, String relateId) {
         LogUtils.logInfo(TAG, "提交反馈日志 - 系统: " + system + ", 关联ID: " + relateId);
@@ -53,7 +55,7 @@
 
     /**
      * Asks the app's API for the STS credentials of the user's feedback logs (NetFeedback); fails
-     * when the request does or the answer holds none.
+     * when the request does, or when the answer cannot be read or holds none.
      */
     private Single<STSCredentialsData> fetchSTSCredentials() {
         OkHttpUtils http = OkHttpUtils.getSharedInstance();
@@ -64,15 +66,35 @@
             }
 
             @Override
-            public void onResponseBody(Call call, Response response, ResponseBody body) throws IOException {
-                BaseResponse<STSCredentialsData> answer = (BaseResponse<STSCredentialsData>)
-                        GsonParser.fromJson(body.string(), BaseResponse.class, STSCredentialsData.class);
-                if (answer != null && answer.isSuccess() && answer.data != null) {
-                    emitter.onSuccess(answer.data);
-                } else {
-                    emitter.tryOnError(new IOException("No STS credentials: HTTP " + response.code()));
+            public void onResponseBody(Call call, Response response, ResponseBody body) {
+                STSCredentialsData credentials;
+                try {
+                    credentials = readCredentials(response, body);
+                } catch (IOException e) {
+                    // Thrown out of this callback it would never reach the subscriber.
+                    emitter.tryOnError(e);
+                    return;
                 }
+                emitter.onSuccess(credentials);
             }
         }));
     }
+
+    /**
+     * Reads the STS credentials out of the API's answer. Every answer without usable credentials
+     * ends in an IOException, also one that is not the expected JSON.
+     */
+    private static STSCredentialsData readCredentials(Response response, ResponseBody body) throws IOException {
+        BaseResponse<STSCredentialsData> answer;
+        try {
+            answer = (BaseResponse<STSCredentialsData>)
+                    GsonParser.fromJson(body.string(), BaseResponse.class, STSCredentialsData.class);
+        } catch (RuntimeException e) {
+            throw new IOException("Unreadable STS credentials: HTTP " + response.code(), e);
+        }
+        if (answer == null || !answer.isSuccess() || answer.data == null) {
+            throw new IOException("No STS credentials: HTTP " + response.code());
+        }
+        return answer.data;
+    }
 }
